The preference utility stores one boolean or one float per key, but there is no way to keep an ordered list of them, such as per-slot flags or a series of thresholds. Callers today must join and split values themselves, each in their own format. The utility should be able to save and read back arrays of booleans and of floats. Read-back should tolerate what is actually stored: a missing key gives an empty array, a single scalar gives a one-element array, and a bad number falls back to zero as scalar reads already do.

This class adds boolean and float support to the preference utility. The rest of the program reaches it through PreferenceUtil, and the hash map support class extends it. Each public method follows the same pattern. It calls PreferenceUtil.initialize(), logs an error and returns a default when the key is null or the utility is not ready, and otherwise works on PreferenceUtil.sharedPreferences directly. The getters are forgiving. getBoolean first asks SharedPreferences for a boolean. When that throws because of a type mismatch, it converts: a string through Boolean.parseBoolean, an int, long or float by comparing against zero. getFloat does the same the other way round, and leaves 0.0f when a string is not a number.

What is missing is any notion of a sequence. SharedPreferences itself only knows scalars, strings and unordered string sets, so a caller that wants to keep, say, a list of float weights has to invent an encoding. Then every reader has to know that encoding. Since this class already owns the conversion rules for booleans and floats, it is the natural place to own their array form too.

I want four new public methods. set(String, boolean[]) and set(String, float[]) overload the existing set family the same way set(String, boolean) and set(String, float) do. getBooleanArray(String) and getFloatArray(String) return primitive arrays, which mirrors getBoolean and getFloat. One private separator constant and one private helper keep the splitting in a single place.

For storage I considered a string set, because putStringSet exists on the same editor. A set loses order and duplicates, though, and both matter for a list of flags. Instead I store the elements as one string joined by a comma. StringBuilder.append(boolean) yields "true" or "false", and append(float) yields Float.toString. That output never contains a comma, and Float.parseFloat reads it back exactly, including "NaN", "Infinity" and exponent forms like "1.0E10". Since the value is an ordinary string, nothing existing changes shape: keys written by today's code keep their types, and only keys written through the new setters get the joined form.

Storing a plain string has a useful side effect. A one-element array is stored as "true" or "1.5", which is exactly what the scalar getters already accept from a string, so getBoolean and getFloat keep working on such keys. The reverse should hold as well. If a key holds a scalar of any type, the array getters should not return nothing. They return a one-element array built through PreferenceUtil.getBoolean or PreferenceUtil.getFloat, which reuses all the conversions those methods already perform. A stored int 3 read with getFloatArray therefore gives {3.0f}.

To tell "string, so split it" from "scalar, so wrap it", the helper asks PreferenceUtil.isString(key). isBoolean and isFloat in this class return true for missing keys, and isString probably behaves the same way. So the getters first check sharedPreferences.contains(key), which is plain SharedPreferences API on the object the class already uses. A missing key then yields an empty array and never a phantom one-element array of false or 0.0f. The helper returns null for a non-string, which is the signal to wrap a scalar, and an empty array for an empty string. That matters because "".split(",") gives one empty element, so without that check an empty stored array would read back as {false} or {0.0f}. When splitting, I pass -1 as the limit so trailing empty elements are kept. Otherwise "true,false," would silently lose a position.

Element parsing follows the scalar rules. Booleans use Boolean.parseBoolean on the trimmed element, so "TRUE" is true and anything else is false, which matches getBoolean's comment for strings. I trim because a hand-written list like "true, false" should not turn every element after the first into false. Float.parseFloat already ignores surrounding whitespace. A float element that does not parse stays 0.0f, caught per element, the same as getFloat's string fallback. So one bad entry does not throw away the whole array.

The setters treat a null array like a null key: they log and return false without touching the stored value. I considered removing the key instead, but the existing setters never remove anything, and a silent removal would be surprising. Because the condition now covers the value, the new methods log "context, key or value is null." instead of the existing text. The existing methods keep their message untouched. The getters keep the existing message, since they take no value.

Here is an example. Today, storing {true, false, true} is not possible without caller-side encoding. With the change, set("flags", new boolean[] { true, false, true }) commits the string "true,false,true", and getBooleanArray("flags") returns {true, false, true}. getBoolean("flags") on the same key goes through Boolean.parseBoolean("true,false,true") and returns false. That is the existing rule for strings and I leave it alone. A second example: a string "1.5,abc,2" stored by other code reads through getFloatArray as {1.5f, 0.0f, 2.0f}, while getFloat on it returns 0.0f as it does today.

When the utility is not ready, or the key is null, the getters return an empty array rather than null, just as getBoolean and getFloat return false and 0.0f rather than failing. That way callers can iterate without a null check. Nothing else about existing behaviour moves. isBoolean, set(String, boolean), getBoolean, isFloat, set(String, float) and getFloat keep their bodies unchanged.

One compile-time point needs checking. Adding set overloads that take arrays makes a literal set(key, null) call ambiguous. But the set family already has several reference-typed overloads, such as the HashMapEX and HashMapEX[] ones in the subclass, and probably a String one, so such a call is already ambiguous. The existing calls pass typed arguments and still resolve as before. The new names getBooleanArray and getFloatArray do not collide with anything in the class, and the private helper and constant are invisible to subclasses.

The class comment lists the types it supports, so it gains the two array types. Otherwise it would understate what the class does.

Tests should pin down several things. A round trip for both types should include an empty array and a one-element array. A NaN and a large exponent float should come back bit-exact. A missing key should give a length-zero array. A scalar boolean, int and float should each give one-element arrays with the scalar getters' conversion. A list with a trailing separator should keep its length. Whitespace around boolean elements should be tolerated. A non-numeric float element should become 0.0f while the elements around it keep their values. Finally, a null array passed to either setter should return false and leave any previous value in place.

@@ -3,9 +3,12 @@
 import android.content.SharedPreferences;
 
 /**
- * 設定値ユーティリティ(Boolean, Float)
+ * 設定値ユーティリティ(Boolean, Float, Boolean配列, Float配列)
  */
 public class PreferenceUtilBooleanSupport extends PreferenceUtilIntegerSupport {
+
+  /** 配列を文字列として保存する際の区切り文字 */
+  private static final String ARRAY_SEPARATOR = ",";
 
   /**
    * isBoolean(String)
@@ -52,6 +55,37 @@
     } else {
       SharedPreferences.Editor editor = PreferenceUtil.sharedPreferences.edit();
       editor.putBoolean(key, val);
+      result = editor.commit();
+    }
+
+    return result;
+  }
+
+  /**
+   * set(String, boolean[])
+   *
+   * @param key
+   * @param val
+   * @return
+   */
+  public static boolean set(String key, boolean[] val) {
+
+    boolean result = false;
+
+    PreferenceUtil.initialize();
+
+    if ((null == key) || (null == val) || !PreferenceUtil.isReady()) {
+      Logger.error(PreferenceUtil.class, "set", "context, key or value is null.");
+    } else {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < val.length; i++) {
+        if (0 < i) {
+          builder.append(ARRAY_SEPARATOR);
+        }
+        builder.append(val[i]);
+      }
+      SharedPreferences.Editor editor = PreferenceUtil.sharedPreferences.edit();
+      editor.putString(key, builder.toString());
       result = editor.commit();
     }
 
@@ -94,6 +128,36 @@
   }
 
   /**
+   * getBooleanArray(String)
+   *
+   * @param key
+   * @return
+   */
+  public static boolean[] getBooleanArray(String key) {
+
+    boolean[] val = new boolean[0];
+
+    PreferenceUtil.initialize();
+
+    if ((null == key) || !PreferenceUtil.isReady()) {
+      Logger.error(PreferenceUtil.class, "getBooleanArray", "context or key is null.");
+    } else if (PreferenceUtil.sharedPreferences.contains(key)) {
+      String[] items = splitArray(key);
+      if (null == items) {
+        // A scalar value is read as a single element array.
+        val = new boolean[] { PreferenceUtil.getBoolean(key) };
+      } else {
+        val = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+          val[i] = Boolean.parseBoolean(items[i].trim());
+        }
+      }
+    }
+
+    return val;
+  }
+
+  /**
    * isFloat(String)
    *
    * @param key
@@ -138,6 +202,37 @@
     } else {
       SharedPreferences.Editor editor = PreferenceUtil.sharedPreferences.edit();
       editor.putFloat(key, val);
+      result = editor.commit();
+    }
+
+    return result;
+  }
+
+  /**
+   * set(String, float[])
+   *
+   * @param key
+   * @param val
+   * @return
+   */
+  public static boolean set(String key, float[] val) {
+
+    boolean result = false;
+
+    PreferenceUtil.initialize();
+
+    if ((null == key) || (null == val) || !PreferenceUtil.isReady()) {
+      Logger.error(PreferenceUtil.class, "set", "context, key or value is null.");
+    } else {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < val.length; i++) {
+        if (0 < i) {
+          builder.append(ARRAY_SEPARATOR);
+        }
+        builder.append(val[i]);
+      }
+      SharedPreferences.Editor editor = PreferenceUtil.sharedPreferences.edit();
+      editor.putString(key, builder.toString());
       result = editor.commit();
     }
 
@@ -182,4 +277,60 @@
     return val;
   }
 
+  /**
+   * getFloatArray(String)
+   *
+   * @param key
+   * @return
+   */
+  public static float[] getFloatArray(String key) {
+
+    float[] val = new float[0];
+
+    PreferenceUtil.initialize();
+
+    if ((null == key) || !PreferenceUtil.isReady()) {
+      Logger.error(PreferenceUtil.class, "getFloatArray", "context or key is null.");
+    } else if (PreferenceUtil.sharedPreferences.contains(key)) {
+      String[] items = splitArray(key);
+      if (null == items) {
+        // A scalar value is read as a single element array.
+        val = new float[] { PreferenceUtil.getFloat(key) };
+      } else {
+        val = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+          // An element that is not a number leaves the default.
+          try {
+            val[i] = Float.parseFloat(items[i]);
+          } catch (NumberFormatException ignored) {
+          }
+        }
+      }
+    }
+
+    return val;
+  }
+
+  /**
+   * 文字列として保存された配列を要素に分割する
+   *
+   * @param key
+   * @return 文字列でない場合はnull
+   */
+  private static String[] splitArray(String key) {
+
+    String[] items = null;
+
+    if (PreferenceUtil.isString(key)) {
+      String text = PreferenceUtil.getString(key);
+      if ((null == text) || text.isEmpty()) {
+        items = new String[0];
+      } else {
+        items = text.split(ARRAY_SEPARATOR, -1);
+      }
+    }
+
+    return items;
+  }
+
 }
